Submitting the authorisation code only works by tapping the verify button. Pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and find the button. The key should submit the code, with the same checks.

In onCreate the code field and verify button are looked up one after the other. Only the button has a listener, so the field ignores editor actions. Its click listener does all the work. It checks the application and printer manager, the network, and a code length of at least 8. Then it hides the keyboard, shows the non-cancellable progress dialog and starts the login thread. Finishing the code with the keyboard's action key has no effect today.

I would not copy or factor out that validation for a second entry point. I prefer an editor-action listener on the code field that calls performClick on verifyButton. Every rule stays in one place. A short code still shows the authCodeError toast, a missing network still shows the noNetwork toast, and a missing printer manager still silently does nothing. To use verifyButton inside the anonymous listener I declare it final, in the same way code already is. The listener needs KeyEvent and EditorInfo, so both imports are added.

Which actionId arrives depends on the imeOptions in the layout, and the layout probably does not set them. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter that arrives with a KeyEvent carrying KEYCODE_ENTER. A physical enter can call the listener for both key down and key up. I trigger the click only when there is no event or the event is ACTION_DOWN, and return true in both cases so the newline never reaches the field. Any other action returns false and keeps its default behaviour. Once a login starts, the modal progress dialog covers the screen, which limits double submission. A test should check that the done action with "ABCD1234" starts the same flow as tapping the button, and that "ABC" shows the authCodeError toast.

For example, typing "ABCD1234" and pressing done does nothing today. With the listener it shows the initialising dialog and starts loginToServer, exactly as a tap would. Typing "ABC" and pressing enter now shows the code-length toast instead of being ignored.

@@ -20,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -263,7 +265,22 @@
         preferencesEditor = preferences.edit();
         vendApiUrl = getString(R.string.base_vend_api_url);
         final EditText code = (EditText) findViewById(R.id.authCode);
-        ShadyRelativeLayout verifyButton = (ShadyRelativeLayout) findViewById(R.id.verifyButton);
+        final ShadyRelativeLayout verifyButton = (ShadyRelativeLayout) findViewById(R.id.verifyButton);
+        // The keyboard's done, go or enter key submits the code through the verify button, so the
+        // same network and length checks apply. A key event only triggers it on key down.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView needHelp = (TextView) findViewById(R.id.needHelpButton);
         needHelp.setOnClickListener(new View.OnClickListener() {
